Roles that build on the internal user role can change its grants by overriding the grant methods, but those run while the base constructor is still executing. An override that reads one of its own role's fields therefore finds null, zero or false, whatever value the field is declared with, and silently sets up the wrong grants.

A derived role should be able to have its grants made once its own fields are set. Roles that do not ask for this, and the internal user role itself, must keep compiling and be granted exactly what they are today, at the same moment.

The constructor taking a name calls super(name), marks the role as a base role, sets the EXTERNAL custom value to "N" and then calls grantOrganizations and grantUsers. Both are protected and meant to be overridden. Java runs a subclass's field initializers only after the superclass constructor returns, so an override called from here works on an object whose own fields still hold their default values. The present comment admits this, but a derived role has no way round it: every constructor it can call makes the grants immediately.

The failure is quiet. Suppose a derived role declares a private SortDirection field initialized to SortDirection.ASCENDING, and its grantUsers passes that field to orderBy. Today the role calls super(name), grantUsers runs, and the field is null at that point, so orderBy receives null. After the constructor finishes the field reads ASCENDING, which makes the fault hard to find in a debugger. An int field initialized to 50 reads as 0 in the same way. Making the field final does not help with the enum, since it is no compile-time constant.

This matters because overriding is the normal way to use this class. InternalUserAdministratorRole, CategoryAdministratorRole, DataObserverRole, DataRequestorRole and DataStewardRole all extend it and override grantUsers, and the first also calls super.grantUsers(). I don't know that any of them reads an instance field there; they probably stick to static values. So I treat this as a defect in the contract of the base class, one that catches the next role whose grants depend on its own state.

The cleanest order would be for the base constructor never to call an overridable method. I can't simply do that: the existing roles rely on being granted by super(name), and without that call they would end up with no grants from here at all. Moving the work to registration would need a hook in Role or in the registry, which is a wider change and depends on code I would have to check first. The timing therefore has to be something a derived role chooses, with today's timing as the default.

I add a second protected constructor with a boolean grantNow. The existing one delegates to it with true, so super(name) keeps its meaning. With false, the base setup still happens but the grant methods are not called. The two calls move into a protected final method, grantInternalAccess, which such a role calls as the last statement of its own constructor. It is final because the grant methods are the points for variation, and the sequence of organizations first and users second should not vary.

With the new lines, the role from my example calls super(name, false), its field becomes ASCENDING, and then grantInternalAccess calls grantUsers, which passes ASCENDING to orderBy. For new InternalUserRole() the path is this(NAME), then grantNow as true, then the same two grant calls after setBase and setCustomValue. The object is fully granted before registerRole receives it, as it is now.

Two misuses remain possible. A role that passes false and never calls grantInternalAccess gets none of these grants, and the comment on that method says so. A role that defers and is itself extended makes its grants in its own constructor, which is still before the fields of its subclass are set; such a role has to offer the same choice onward. I prefer documenting both to adding a state field and a check, because the method has one intended place to be called from. The class comment and the comments on both grant methods also need to state when an override may rely on its own fields.

A test should define a small role with an initialized instance field and a grantUsers override that records what it sees. Built through super(name), it should record null, which pins today's timing for existing roles; built through super(name, false) followed by grantInternalAccess, it should record the initialized value. I would also check that each grant method runs exactly once in both cases, organizations before users, and that nothing is granted before the deferred call.

@@ -12,7 +12,10 @@
  * Role of every internal user of the gateway: internal users are members without being assigned
  * it. It lets them read the organizations (business units) with their addresses and the internal
  * users and contacts. The gateway's internal roles build on it; they are assigned explicitly and
- * may withdraw these grants.
+ * may withdraw these grants by overriding the grant methods.
+ *
+ * <p>By default the grants are made while this class is constructed. A role whose overrides depend
+ * on its own fields defers them, see {@link #InternalUserRole(String, boolean)}.
  */
 public class InternalUserRole extends Role {
 
@@ -25,18 +28,42 @@
 
     /**
      * The grant methods are called from here, so an override runs before the subclass's own field
-     * initializers.
+     * initializers. A role whose overrides read its own fields uses the other constructor.
      */
     protected InternalUserRole(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the role and makes its grants now or leaves them to the subclass.
+     *
+     * @param grantNow false if the subclass calls {@link #grantInternalAccess()} itself, at the
+     *                 end of its constructor, when its own fields are set
+     */
+    protected InternalUserRole(String name, boolean grantNow) {
         super(name);
         // A base role, not one for external users.
         setBase(true);
         setCustomValue("EXTERNAL", "N");
 
+        if (grantNow) {
+            grantInternalAccess();
+        }
+    }
+
+    /**
+     * Calls the grant methods. A role that defers its grants has none of them until it calls this,
+     * once, as the last statement of its constructor.
+     */
+    protected final void grantInternalAccess() {
         grantOrganizations();
         grantUsers();
     }
 
+    /**
+     * Organizations, sorted by name, and their addresses can be read. An override may rely on its
+     * own fields only if the role defers its grants.
+     */
     protected void grantOrganizations() {
         grantRead(Organization.DEFINITION);
         grantRead(OrganizationAddress.DEFINITION);
@@ -47,7 +74,8 @@
     }
 
     /**
-     * Internal users and contacts can be read, sorted by display name.
+     * Internal users and contacts can be read, sorted by display name. An override may rely on its
+     * own fields only if the role defers its grants.
      */
     protected void grantUsers() {
         grantRead(com.jalvolio.model.mdm.ApplicationUser.DEFINITION);
